Shift-clicking does not work in the animal armorer GUI. The container never says where a shift-clicked stack should go, so the base container behaviour applies. That behaviour probably hands the clicked stack back untouched, which the click handling takes as a cue to try again. Shift-clicking should work the way players expect from the crafting table:
- An animal from the inventory lands in the animal slot.
- Any other item fills the ten equipment slots.
- Stacks in the grid go back to the inventory.
- Shift-clicking the armored result takes it and uses up the inputs, just as taking it by hand does.

The container lays out its slots in a fixed order. Slot 0 is the animal slot, slots 1 to 10 are the ten equipment stacks from `positions`, and slot 11 is the result slot backed by `result`. The player inventory slots from `ContainerAnimalDisplay.playerSlots(inv)` come after those. The class overrides crafting updates, closing and access, but not `func_82846_b`, the hook a container uses to decide where a shift-clicked stack goes. Nothing in the class tells the game how to move a stack between these groups, so shift-click falls back to the base `Container`. The base version probably just returns the slot's own stack. The click handling reads a non-null return as "something moved" and retries while the slot still holds the same item. That either does nothing useful or keeps retrying. Either way the GUI fails at the one shortcut players use most.

My plan is to override `func_82846_b` and route stacks by where they come from. A stack clicked in slot 0 to 11 goes into the player slots, from index 12 up to `field_75151_b.size()`. A stack clicked in the player slots goes into the grid. I do not count the player slots myself, because `playerSlots` is defined elsewhere and its count is not mine to assume. To avoid scattering bare 11s and 12s through the new code, I add `RESULT` and `PLAYER_START` constants next to `positions`.

The grid needs a routing rule, which I put in a small private `mergeIntoGrid` helper right after the constructor. Slot 0 only accepts an `ItemCraftableAnimal`, but `func_75135_a` probably does not consult `func_75214_a`. A plain merge over slots 0 to 11 could therefore push a sword into the animal slot or an animal into the potion slots. So the helper sends animals only to slot 0, the range 0 to 1. Everything else goes only to slots 1 to 10, the range 1 to `RESULT`. The result slot is never a merge target, so its `func_75214_a` returning false never has to be relied on.

The result slot needs special care. Taking the armored animal must consume the animal and one of each stack, and the anonymous slot already does that in its `func_82870_a` override. So the shift-click path follows the crafting-table pattern:
- merge the result into the player slots,
- clear or mark the source slot,
- call `slot.func_82870_a(player, stack)`, which runs the existing consumption loop.

After that, `func_70298_a` on the `InventoryCrafting` probably triggers `func_75130_a`, which recomputes the result. Because I return the copy, the click handling may retry while the result slot still holds the same item. That repeats the craft until the animals run out or the inventory fills, which is the usual crafting-table behaviour. For the result, I merge in reverse order, as the crafting table does.

For player and grid slots, calling `func_82870_a` is harmless. On a plain `Slot` it probably only marks the inventory changed.

Two outcomes make the method return null:
- The merge moves nothing, for example because the inventory is full or slot 0 holds a different animal.
- The stack size is unchanged.

Returning null here matters, because a non-null return with nothing moved is exactly what invites the endless retry. If the stack is fully moved, the slot is set to null. Otherwise `func_75218_e` marks the partial change. An empty or null slot returns null right away.

Example one: the grid is empty and the player shift-clicks a single animal in slot 12. Today the base behaviour probably leaves it where it is. With the new lines, `mergeIntoGrid` sees an `ItemCraftableAnimal` and places it in slot 0, and slot 12 is emptied. The crafting inventory's change then probably calls `func_75130_a`, so slot 11 immediately shows `ItemAnimalArmorer.armorAnimal(animal, armor)` with all ten equipment entries empty.

Example two: slot 0 holds one animal and slot 1 holds one helmet, and the player shift-clicks slot 11. Today nothing reaches the inventory. With the new lines, the armored animal merges into the player slots. The consumption loop then takes one item from each of slots 0 to 10, leaving slots 0 and 1 empty. The result becomes null, so any retry stops.

A test should cover three things:
- an animal shift-clicked from the inventory lands in slot 0 and never in slots 1 to 10,
- a non-animal item never lands in slot 0,
- shift-clicking the result with a full inventory leaves every input untouched.

Finally, I extend the class comment so it describes the shift-click routing and where the player slots begin.

@@ -15,10 +15,14 @@
 /**
  * GUI 2: slot 0 takes the animal and slots 1-10 the ten stacks of ItemAnimalArmorer.armorAnimal
  * (worn from head to feet, main hand, four potions, off hand); slot 11 shows the armored animal.
+ * The player inventory follows from slot 12 on; shift-clicking moves stacks between it and the grid,
+ * and shift-clicking the result takes it the same way a normal click does.
  */
 public class ContainerAnimalArmorer extends Container {
 
 	private static final int[][] positions = { {8, 17}, {26, 17}, {44, 17}, {62, 17}, {8, 53}, {98, 53}, {116, 53}, {134, 53}, {152, 53}, {26, 53} };
+	private static final int RESULT = 11;
+	private static final int PLAYER_START = 12;
 	private final InventoryCrafting stacks = new InventoryCrafting(this, 11, 1);
 	private final IInventory result = new InventoryBasic("result", false, 1);
 
@@ -46,6 +50,15 @@
 		for(Slot slot : ContainerAnimalDisplay.playerSlots(inv)) this.func_75146_a(slot);
 	}
 
+	/**
+	 * Moves a stack from the player inventory into the slots that take it:
+	 * animals only go to slot 0, everything else only to slots 1-10.
+	 */
+	private boolean mergeIntoGrid(ItemStack stack) {
+		if(stack.func_77973_b() instanceof ItemCraftableAnimal) return this.func_75135_a(stack, 0, 1, false);
+		return this.func_75135_a(stack, 1, RESULT, false);
+	}
+
 	@Override
 	public void func_75130_a(IInventory inventory) {
 		ItemStack animal = stacks.func_70301_a(0);
@@ -65,6 +78,24 @@
 	}
 
 	@Override
+	public ItemStack func_82846_b(EntityPlayer player, int index) {
+		Slot slot = (Slot)this.field_75151_b.get(index);
+		if(slot == null || !slot.func_75216_d()) return null;
+		ItemStack stack = slot.func_75211_c();
+		ItemStack copy = stack.func_77946_l();
+		if(index < PLAYER_START) {
+			// From the grid or the result back into the player inventory.
+			if(!this.func_75135_a(stack, PLAYER_START, this.field_75151_b.size(), index == RESULT)) return null;
+		} else if(!this.mergeIntoGrid(stack)) return null;
+		if(stack.field_77994_a == 0) slot.func_75215_d(null);
+		else slot.func_75218_e();
+		if(stack.field_77994_a == copy.field_77994_a) return null;
+		// For the result this uses up the animal and one of each stack, like a normal take.
+		slot.func_82870_a(player, stack);
+		return copy;
+	}
+
+	@Override
 	public boolean func_75145_c(EntityPlayer player) {
 		return true;
 	}
